When the update list offers several newer builds for the device's ABI, the updater offers whichever newer entry comes first in the list, not the newest one. With own version 100 and entries 101 then 105, the user is offered 101 and has to update twice. The updater should be able to offer the highest newer build for an ABI instead. Existing callers should keep today's first-match behaviour unless they opt in. The own ABI must still be preferred over "universal", and the signature check must not change.

Today `applyRemote` only continues when the remote list's signature equals `selfSignature`. It then asks `findMatchingEntry` for an entry, passing the device's `abi` followed by "universal". The method walks the ABIs in that order. For each one it scans `entries` in list order and returns the first entry whose ABI matches and whose trimmed version code is strictly greater than `versionCode`. The javadoc states this outright: with own code 100 and entries 101 then 105, it picks 101. So the list's ordering decides which build is offered, rather than the version numbers.

That is awkward for a server list kept in upload order, oldest first. It offers a stale build that is already superseded. After installing it, the next check offers the next one. The fix belongs in the selection step, since the signature check and the way `builder` is filled (content type from `getFile`, offset from `getSize`, resumable flag) are fine as they are.

I want this as an option rather than a silent change of default. Existing code constructs `ApplicationUpdate` with four arguments, and whatever the server's list order means today, those callers should get the same entry tomorrow. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a trailing `boolean preferNewest`, passing false. The flag is stored in a final field next to `selfSignature` and assigned after the other fields.

One alternative the code suggests is to sort `entries` by trimmed code before scanning. I reject it. It would allocate and reorder a list that `ApkListParser.ApkList` hands out, it mixes ABIs during the sort, and it loses the clear "first in list" tie rule. Another alternative is to drop the ABI tiers and take the global maximum across the own ABI and "universal". That would change the documented priority: a newer universal build would beat a slightly older native one. The comment in `applyRemote` says the own ABI is tried before "universal", and I keep that meaning. Maximisation happens only within one ABI, and a later ABI is consulted only if the earlier one produced nothing newer.

The loop body therefore keeps a `best` entry and a `bestCode` per ABI. `bestCode` starts at `versionCode`. An entry qualifies when its ABI matches and its trimmed code is strictly greater than `bestCode`. Without the flag, the first qualifying entry is returned immediately. Since `bestCode` still equals `versionCode` at that point, this is exactly the old condition and the old result. With the flag, the entry becomes the new `best`, `bestCode` moves up to its code, and scanning continues. After the inner loop, a non-null `best` is returned. Otherwise the next ABI is tried, and if none yields anything the method returns null, as before.

I also restructure the check so that `trimToSevenDigits` runs only for entries whose ABI matches. Previously `&&` short-circuited the same way, so no extra calls happen. The comparison keeps using trimmed codes on both sides, which the constructor comment says keeps both sides on the same scale.

Example one: own code 100, entries for the device ABI with codes 101 and then 105. Under the present lines, and with the flag off, the result is 101. With the flag on, 101 becomes `best` with `bestCode` 101, then 105 beats it, and 105 is returned. Example two: own ABI entries 101, and universal entries 110. Even with the flag on, the own-ABI tier yields 101 and returns before "universal" is looked at, so 101 is offered. That matches the existing priority.

For edge cases, take two entries with the same trimmed code above the own one. The strict `>` keeps the earlier one in list order, which I document. Take entries whose codes differ only beyond what trimming keeps. They compare equal after trimming, so the first wins again, consistent with how the remote codes are already compared. An empty list or no newer entry still leaves `setResumable(false)` in place, as `applyRemote` cleared it first. A signature mismatch never reaches selection at all.

The comments have to follow. The javadoc of `findMatchingEntry` currently claims it always returns the first entry and never the highest. That stays true only for the default, so I rewrite it to describe both modes, the tier order and the tie rule. The remark in `applyRemote` about ABI order gets a note on how an entry is chosen within an ABI. The class javadoc gets a sentence saying the newest build can be requested. The new constructor gets a short parameter doc, because callers must know the flag by name.

A test should pin down four things. With the four-argument constructor, the 101-then-105 list yields 101, unchanged. With the flag set, the same list yields 105. With the flag set, a newer universal entry does not override an older but still newer own-ABI entry. Equal trimmed codes resolve to the earlier entry. A fifth case can confirm that a mismatched signature leaves `setResumable(false)` regardless of the flag.

@@ -13,7 +13,8 @@
 
 /**
  * Looks for a newer APK for this device's ABI, offered under the same signing signature as the
- * running app.
+ * running app. By default the first newer entry in the list is offered; callers can ask for the
+ * newest one per ABI instead.
  */
 public class ApplicationUpdate extends AbstractUpdater {
 
@@ -24,12 +25,28 @@
     private final String abi;
     private final int versionCode;
     private final String selfSignature;
+    /** When set, the newest qualifying entry per ABI is offered instead of the first one. */
+    private final boolean preferNewest;
 
     public ApplicationUpdate(
         UpdateUrlBuilder context,
         DownloadItem component,
         TransferStatus network,
         ArchiveStore source
+    ) {
+        this(context, component, network, source, false);
+    }
+
+    /**
+     * @param preferNewest when true, the entry with the highest trimmed code for an ABI is
+     *     offered rather than the first newer one in list order
+     */
+    public ApplicationUpdate(
+        UpdateUrlBuilder context,
+        DownloadItem component,
+        TransferStatus network,
+        ArchiveStore source,
+        boolean preferNewest
     ) {
         super("applictation", network, source);
         this.context = context;
@@ -39,6 +56,7 @@
         // scale.
         this.versionCode = context.trimToSevenDigits(component.getVersion());
         this.selfSignature = component.getChecksum();
+        this.preferNewest = preferNewest;
     }
 
     @Override
@@ -55,7 +73,8 @@
         // previous record.
         if (selfSignature.equals(apkList.getSignature())) {
             List<ApkListParser.ApkEntry> entries = apkList.getEntries();
-            // The own ABI is tried before "universal".
+            // The own ABI is tried before "universal". Within an ABI, either the first or the
+            // newest newer entry is taken, depending on preferNewest.
             ApkListParser.ApkEntry entry = findMatchingEntry(entries, abi, "universal");
             if (entry != null) {
                 builder.setContentType(entry.getFile());
@@ -75,19 +94,32 @@
     }
 
     /**
-     * Returns the first entry in list order whose trimmed code is strictly greater, not the
-     * highest. With own code 100 and entries 101 then 105, it picks 101.
+     * Returns a matching entry whose trimmed code is strictly greater than the own one. ABIs are
+     * tried in the given order, and a later ABI is only looked at when an earlier one has no
+     * newer entry. By default the first such entry in list order is returned, not the highest:
+     * with own code 100 and entries 101 then 105, it picks 101. With preferNewest set, the
+     * highest one within the ABI is returned instead, here 105; on equal codes the earlier entry
+     * in the list wins.
      */
     private ApkListParser.ApkEntry findMatchingEntry(List<ApkListParser.ApkEntry> entries, String... abis) {
         for (String abi : abis) {
+            ApkListParser.ApkEntry best = null;
+            int bestCode = versionCode;
             for (ApkListParser.ApkEntry entry : entries) {
-                if (
-                    abi.equals(entry.getAbi())
-                    && context.trimToSevenDigits(entry.getVersionCode())
-                        > versionCode
-                ) {
-                    return entry;
+                if (!abi.equals(entry.getAbi())) {
+                    continue;
                 }
+                int code = context.trimToSevenDigits(entry.getVersionCode());
+                if (code > bestCode) {
+                    if (!preferNewest) {
+                        return entry;
+                    }
+                    best = entry;
+                    bestCode = code;
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
